ErrandFragment.getInstance hands out a single fragment for the whole process, so each new MainActivity reuses the same object. Once the first activity is destroyed, that object still holds the AMap, markers and fix flags of a MapView that no longer exists. The next map view then misses its zoom, info window and location style setup, and its markers are drawn onto the dead map. Late responses and delayed callbacks from the old view also act on the new one. Each new map view should start clean, as a freshly created fragment does.

getInstance creates the fragment once and returns that same object on every later call. The program treats it as one object for every MainActivity of the process, and MainActivity takes its tab from getInstance. When the first activity goes away, the fragment gets onDestroy. The next activity attaches the same instance again, and onCreate and initView run on a fresh layout with a fresh MapView. Every field that is not view-bound survives that round trip.

The most visible result comes from the guard in initAMap, which only does its work while aMap is null. Nothing ever sets aMap back to null. So on the second view, initAMap does nothing. map.getMap() is never called for the new MapView. The zoom controls stay on, the info window adapter is never installed, the camera is not moved to zoom 15, and the my-location style with startBitmap is never applied. Worse, aMap still points at the AMap of the destroyed MapView. Every later aMap.addMarker, in both createPaogePosition and createInitialPosition, lands on a map nobody can see. clickRefresh also animates that dead map.

The other per-view state is stale in the same way. mIsFirst has already been cleared by the first view's first fix, so mStartPosition keeps a location from the previous activity. isShow is still true. mInitialMark and the two marker lists hold markers of the old map. onResume then calls setToTop on a marker of a destroyed map. initLocation also keeps the old fix until a new one arrives, so an early tap on iv_refresh would recentre on it.

A concrete case: the first view gets a fix at lat 30.5, lng 114.25, and the count response draws the centre marker with its info window. The user leaves, and a new MainActivity shows the tab. Today the new MapView is never set up. The next fix sends the request with the new coordinates, and its response removes the old markers and adds the new ones, but both steps act on the old AMap. The visible map shows no markers, no count window and no styled location point. Once the state is reset, the second initView sees aMap as null and runs the full setup against the new MapView. That fix's response then draws its markers where the user can see them.

My fix is to drop all per-view state when the view's MapView is destroyed. onDestroy is where map.onDestroy is already forwarded, so that is where the state should end. A small helper removes the markers still listed and clears both lists. It then nulls mInitialMark, aMap, initLocation and mStartPosition, and sets mIsFirst back to true and isShow back to false. I remove the markers before map.onDestroy runs, so remove still targets a live map. After this, the next initView behaves exactly like a brand new fragment, and initAMap's null check means what its comment says again.

Clearing the fields alone leaves a gap: work that is still in flight when the view dies. getPaoGeData captures lat and lng in its handler. If its response arrives after onDestroy, aMap is null and addMarker throws. That exception is swallowed by the existing catch, but only after the lists have been cleared and some work done. If the response arrives after the next view is up, it draws markers and a centre marker for the old activity's coordinates on the new map. getHomePager has the same problem with views. A late response would run Glide against an old layout, or flip an old rl_content and emptyLayout, and a late failure would show the error state there. The 500 ms runnable posted from onLocationGet can also fire on the next view and raise a marker there.

I considered only checking aMap for null in those callbacks. That handles the window between destruction and the next initView, but not responses that arrive after the new map exists. Cancelling the requests would need handles that HttpUtil probably does not expose through the calls used here. Instead I add a counter of map views to the instance, and the reset advances it. Each request, and the delayed runnable, captures the counter when it starts. Its callback returns at once if the counter has moved. getPaoGeData also checks aMap for null for safety, since drawing without a map can never succeed.

One side effect should be stated plainly: a stale response is now dropped completely. That includes the toast for a non-zero errno, and for getHomePager the switch to the error layout. I think this is right, because that message belongs to a screen the user has already left. Responses for the current view behave exactly as before. The errno check, the toast, the content and error layouts, and the marker redraw order of entries first and then the centre marker are all unchanged.

Several things stay as they are. getInstance keeps returning one shared object, so every caller and test that relies on that still gets it. The request URLs and the shape of the parsed responses do not change. The retry button still calls getHomePager, which now captures the current counter, so a retry on the live view works normally. onDestroy keeps calling Utils.removeMarkers and stopping the location task, in the same order after map.onDestroy. The existing note that teardown relies on the view having been created stays true, because mLocationTask is still only set in initLocation.

Some comments change meaning and need mending. The comment on mIsFirst says it is cleared after the first fix. With the reset it is cleared after the first fix of each view, and it needs to say that. The comment in initAMap should explain that aMap becomes unset again when the MapView is destroyed, so every MapView gets its own setup. The new counter field gets a short comment that explains why it exists, namely that the single instance outlives every map.

Edge cases: if onDestroy runs without initView ever having run, the lists are empty and aMap is already null, so the reset changes nothing but the counter. The pre-existing use of mLocationTask there is unaffected. If several fixes arrive on the new view, the behaviour is as before: each response replaces the markers of the previous one on the current map. If a response for the old view and a fix for the new view race, only the new one draws, because the old one carries a smaller counter value.

A test should take the instance from getInstance and run it through two activity lifecycles. On the second view, the map must have its info window adapter and zoom settings, which proves initAMap ran. A paoge response captured before the first onDestroy and delivered afterwards must add no markers, while one sent for the second view must. The first fix on the second view must become mStartPosition again. A test should also pin down that a late home page failure leaves the second view's content visible.

@@ -101,9 +101,16 @@
     private Marker mInitialMark;
     private LatLng mRecordPositon;
     /**
-     * Cleared after the first fix, so mStartPosition keeps only the first location received.
+     * Cleared after the first fix of each map view, so mStartPosition keeps only the first
+     * location that view received; onDestroy sets it back because the same instance is reused.
      */
     private boolean mIsFirst = true;
+    /**
+     * Advanced each time a map view is destroyed. Requests and delayed callbacks remember the
+     * value they started with and do nothing once it has moved on, because the single instance
+     * outlives every MapView it shows.
+     */
+    private int mMapGeneration;
     private boolean mIsFirstShow = true;
     private BitmapDescriptor initBitmap;
     private BitmapDescriptor startBitmap;
@@ -240,7 +247,8 @@
     }
 
     private void initAMap() {
-        // Setup runs only while aMap is unset.
+        // Setup runs only while aMap is unset; onDestroy unsets it again, so each new MapView of
+        // the reused instance gets its own setup.
         if (aMap == null) {
             adapter = new FujinAdapter();
             aMap = map.getMap();
@@ -294,6 +302,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The instance from getInstance outlives this MapView, so everything tied to it is
+        // dropped here; otherwise the next initView would keep the old AMap and skip its setup.
+        resetMapState();
         if (map != null) {
             map.onDestroy();
         }
@@ -302,6 +313,28 @@
         Utils.removeMarkers();
         mLocationTask.stopLocate();
         mLocationTask.onDestroy();
+    }
+
+    /**
+     * Forgets the AMap, its markers and the fixes of the view being destroyed, and moves to a new
+     * generation so that responses still in flight for that view are ignored.
+     */
+    private void resetMapState() {
+        mMapGeneration++;
+        for (Marker m : mInitialMarks) {
+            m.remove();
+        }
+        mInitialMarks.clear();
+        for (Marker m : myMarks) {
+            m.remove();
+        }
+        myMarks.clear();
+        mInitialMark = null;
+        aMap = null;
+        initLocation = null;
+        mStartPosition = null;
+        mIsFirst = true;
+        isShow = false;
     }
 
     /**
@@ -342,10 +375,15 @@
         // Delayed 500 ms on the main looper because the centre marker comes from a separate
         // request. If that request has not finished yet, nothing happens and isShow stays false
         // until a later fix.
+        final int generation = mMapGeneration;
         new Handler(Looper.getMainLooper())
                 .postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // The view this fix belonged to may have been destroyed in the meantime.
+                        if (generation != mMapGeneration) {
+                            return;
+                        }
                         if (mInitialMark != null) {
                             mInitialMark.setToTop();
                         }
@@ -375,6 +413,8 @@
     }
 
     private void getHomePager() {
+        // Remembers which view asked, so a response arriving after that view is gone is dropped.
+        final int generation = mMapGeneration;
         // The expected response has an outer message object holding errno and an inner message;
         // any errno other than "0" toasts the text and leaves the current layout unchanged.
         HttpUtil.getClient().post("https://wx.shop.example/app/index.php?i=2&c=entry&ctrl=errander&ac=index&do=mobile&m=we7_wmall&from=wxapp",
@@ -382,6 +422,9 @@
 
                     @Override
                     public void onSuccess(int statusCode, String successJson) {
+                        if (generation != mMapGeneration) {
+                            return;
+                        }
                         Logger.d("跑腿首页返回 " + successJson);
                         try {
 
@@ -432,6 +475,9 @@
 
                     @Override
                     public void onFailure(int statusCode, String errJson) {
+                        if (generation != mMapGeneration) {
+                            return;
+                        }
                         Log.d("ErrandFragment", "异常了---》3");
                         rl_content.setVisibility(View.GONE);
                         emptyLayout.hide();
@@ -464,6 +510,9 @@
     }
 
     private void getPaoGeData(final double lat, final double lng) {
+        // Remembers which map view asked, so a response arriving after that view is gone does not
+        // draw the old coordinates on a later map.
+        final int generation = mMapGeneration;
 
         // Coordinates are appended by string concatenation; for example, lat 30.5 and lng 114.25
         // give &lat=30.5&lng=114.25.
@@ -475,6 +524,11 @@
 
                     @Override
                     public void onSuccess(int statusCode, String successJson) {
+                        // A response for an earlier view must neither draw on the current map nor
+                        // touch a map that no longer exists.
+                        if (generation != mMapGeneration || aMap == null) {
+                            return;
+                        }
 
                         try {
 
